The home screen gives the system back key no meaning of its own. The view model only knows how to switch tabs forward. Its backTime field exists but nothing reads or writes it. As a result, back cannot step back through the tabs a user opened, cannot close the intro clip or the first-launch guide first, and gives no "press again to exit" safeguard on the first tab.

The view model should decide what a back press does and tell the screen whether to stay or finish. Tab-click analytics must not fire for back navigation.

Today the view model changes tabs only through checkBottom. It returns early when the index is already selected. It fires per-index analytics, and for index 1 it posts NOTIFY_REFRESH_TEMPLATE. It then writes currentIndex and the five state flags. Nothing records which tab was left, so nothing can lead back to it. The public backTime field starts at 0L and is not touched anywhere in these lines. Its name and type strongly suggest a planned double-press exit that was never wired up.

There are two overlays a user can see on top of the tabs. One is the intro clip, controlled by mp4LoadingVisible and closed by hideMp4. The other is the first-launch guide, controlled by guiVisible and dismissed by onTouch. A back key that simply finishes the screen would skip both. It would also skip any tab the user had moved to, which is a poor experience on a five-tab home.

I want one public entry point, onBackPressed, that returns true when the press was handled and false when the screen may finish. The activity probably needs to forward its back key to it. That wiring belongs in the activity, and it still has to be checked whether the activity already uses backTime itself. The order of handling is fixed. An open intro clip is closed first, through hideMp4 itself, so the close analytics and the showBar post behave exactly as a tap on close. Next, a visible guide is dismissed. After that comes the most recently remembered tab, then the first tab. Only on the first tab does the double-press rule apply.

mp4LoadingVisible is created without an initial value, so its get() can return null. I compare with Boolean.TRUE.equals rather than unboxing, for both that field and guiVisible. To reuse the guide dismissal I move the three steps out of onTouch into a private dismissGuide. Those steps are persisting GUI_FIRST as false, setting guiVisible false and posting NOTIFY_HIDE_GUI. onTouch then calls dismissGuide and still returns true, so touch behaviour is unchanged.

For tab history I keep an ArrayDeque of indexes, most recent first. The simplest idea, pushing every tab left, grows without bound. It also produces odd walks such as returning to the tab you are already on. So when a tab is entered by click, the entered index is removed from the history. The tab being left is moved to the front, and it is stored only if it lies in 1 to 4. Tab 0 is never stored because the fallback "not on tab 0, go to tab 0" already covers it. An index outside 0 to 4 names no tab. Reaching tab 0 clears the history entirely, because the first tab is the root of the walk.

The next question is how back navigation should pass through the existing tab logic. I split checkBottom into a public wrapper and a private switchTab(index, byTabClick). checkBottom keeps its name and signature, since the generated binding calls checkBottom(4). It passes true, so every current caller gets the same events in the same order as today. The index 2 switch posted by onMessageEvent goes through selectMineTab and checkBottom, so it still logs homepage_minetab_click and is now remembered as well.

Back navigation passes false. That skips the click analytics for indexes 0, 2, 3 and 4, since a back press is not a tab click and would inflate those counts. It also skips remembering. The index 1 template refresh message still posts, because it is functional rather than analytic: the tab should show fresh content however it is reached. I gate each analytics branch with byTabClick inline instead of gathering them into one helper. This keeps the existing order of event, message and event unchanged.

I considered putting the double-press check directly on currentIndex and leaving the history out, so that back would always jump to tab 0. I rejected it. A user who went from tab 3 to tab 1 expects back to return to tab 3 first. The history costs a handful of lines, and its size is bounded by the dedupe at four entries.

For the exit rule, on tab 0 I read backTime, treating null as no pending press. If a pending press exists and the new one comes within BACK_EXIT_INTERVAL, 2000 ms, backTime is reset to 0L and the method returns false. Otherwise it stores the current time, shows "再按一次退出" through ToastUitl.show with the same second argument the file already uses, and returns true.

One subtle case is a stale hint. Suppose a user presses back on tab 0, taps tab 3 within two seconds, then presses back twice. The second of those presses would exit without ever seeing a fresh hint. To prevent that, switchTab resets backTime to 0L whenever the tab actually changes. The reselect guard returns before that reset, so tapping the current tab does not cancel a pending hint.

Here is one worked example. The user selects tabs 0, 3 and 1 in that order. Under the present code, back has no view-model behaviour at all, and backTime stays 0L. Under the new code, checkBottom(3) from 0 removes 3, sees leaving index 0 and stores nothing, so the history is empty. checkBottom(1) from 3 stores 3. The first back polls 3 and switches there silently. The second back finds the history empty and the current tab not 0, so it switches to 0 and clears the history. The third shows the hint and records the time. A fourth within two seconds returns false.

A second example is a fresh install. guiVisible reads GUI_FIRST as true, so the first back press dismisses the guide and persists false, and only later presses reach the tab logic.

Several comments must be corrected. The class header and the checkBottom Javadoc call checkBottom the single writer of currentIndex, and that role now belongs to switchTab. The onCreate comment points at checkBottom's guard. The guiVisible comment names onTouch as what clears the flag. The hideMp4 comment should say back presses route through it. onDestroy clears the history alongside the handler cleanup and resets backTime, so nothing carries past destruction.

Tests should pin down several behaviours. checkBottom still fires exactly the same events as before. Back navigation fires none of the click events but still posts NOTIFY_REFRESH_TEMPLATE for index 1. The walk 0, 3, 1 then back gives 3, 0, hint, false. An open clip or guide is closed before any tab change. A tab change between two presses on tab 0 requires a fresh hint. A press later than 2000 ms after the hint shows the hint again instead of exiting.

@@ -2,10 +2,13 @@
  * Acts as the view model of a five-tab home screen: it tracks the selected tab, restyles the
  * bottom bar from a server menu, and launches feature screens. onCreate runs the startup chain:
  * register for bus messages, analytics and device id, channel and token refresh, ad config
- * preload, then the menu request. checkBottom is the single writer of currentIndex and the five
- * per-tab flags. Bus messages handled in onMessageEvent can open the camera flow, switch to tab 2
- * after a delay, or claim a VIP reward. Network results arrive on the main thread, and their
- * errors are dropped without changing state.
+ * preload, then the menu request. Every tab change, whether from checkBottom or from a back
+ * press, goes through switchTab, the single writer of currentIndex and the five per-tab flags.
+ * Bus messages handled in onMessageEvent can open the camera flow, switch to tab 2 after a delay,
+ * or claim a VIP reward. onBackPressed decides what the system back key does on this screen: it
+ * closes the intro clip or the guide first, then walks back through the tabs visited since the
+ * first tab, and on the first tab asks for a second press before letting the screen finish.
+ * Network results arrive on the main thread, and their errors are dropped without changing state.
  */
 package com.elvitec.picture.home;
 
@@ -58,7 +61,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import lib.event.bus.MessageBus;
@@ -85,7 +90,22 @@
     public SingleLiveEvent<Boolean> mp4Loading = new SingleLiveEvent<>();
     public ObservableField<Boolean> twoState = new ObservableField<>(false);
     public ObservableField<Boolean> fourState = new ObservableField<>(false);
+    /**
+     * Time in milliseconds of the last back press on the first tab that was answered with the
+     * exit hint, or 0 when no such press is pending. onBackPressed lets the screen finish only
+     * when the next press comes within BACK_EXIT_INTERVAL of this value.
+     */
     public ObservableField<Long> backTime = new ObservableField<>(0L);
+    /**
+     * Longest gap in milliseconds between two back presses on the first tab that still counts as
+     * a request to leave the screen.
+     */
+    public static final long BACK_EXIT_INTERVAL = 2000L;
+    /**
+     * Tabs left by a tab click since the first tab was last selected, most recent first. Only
+     * indexes 1 to 4 are kept, each at most once; reaching the first tab empties the history.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     public SingleLiveEvent<Boolean> smartMp4Permission = new SingleLiveEvent<>();
     public ObservableField<Boolean> mp4LoadingVisible = new ObservableField<>();
@@ -97,8 +117,8 @@
     public ObservableField<Boolean> matterVisible = new ObservableField<>(PrefsUtil.getInstance().getBoolean("firstpage_sc_switch", true));
 
     /**
-     * Reads the persisted flag that onTouch clears, so once the guide has been touched it stays
-     * hidden on later launches.
+     * Reads the persisted flag that dismissGuide clears, so once the guide has been touched or
+     * closed with the back key it stays hidden on later launches.
      */
     public ObservableField<Boolean> guiVisible = new ObservableField<>(PrefsUtil.getInstance().getBoolean("GUI_FIRST", true));
     /**
@@ -152,7 +172,8 @@
         firstLinkTime();
         checkToken();
         // currentIndex starts at 0, so both this call and checkSome pass 0 and return at
-        // checkBottom's guard without changing any state while the first tab is still selected.
+        // switchTab's guard without changing any state, tab history included, while the first
+        // tab is still selected.
         initSwitch();
         preCodeConfig();
         checkSome();
@@ -174,6 +195,9 @@
         // Passing null removes every pending runnable, including the delayed tab switch posted by
         // onMessageEvent, so it cannot run after destruction.
         handler.removeCallbacksAndMessages(null);
+        // The remembered tabs and a pending exit hint belong to this screen only.
+        tabHistory.clear();
+        backTime.set(0L);
         // Remember the day once per day while the network is available
         if (PrefsUtil.getInstance() != null) {
             // Writes only when the stored day value is behind the current one and there is a
@@ -283,34 +307,51 @@
     }
 
     /**
-     * The single place that changes the selected tab. Reselecting the current tab returns early,
-     * so no analytics or refresh message fires twice. Index 1 posts a template refresh message
-     * instead of an analytics event. Index 4 sends two analytics events and a click report.
+     * Selects a tab in response to a tab click or a call from code. Reselecting the current tab
+     * returns early, so no analytics or refresh message fires twice. Index 1 posts a template
+     * refresh message instead of an analytics event. Index 4 sends two analytics events and a
+     * click report. The tab being left is remembered so that onBackPressed can return to it.
      * Example: checkBottom(3) from tab 0 logs one event, then sets currentIndex to 3 with only
      * threeState true. An index outside 0 to 4 still updates currentIndex but leaves all five
      * flags false.
      */
     public void checkBottom(int index) {
+        switchTab(index, true);
+    }
+
+    /**
+     * The single place that changes the selected tab. With byTabClick false, as used for back
+     * presses, the click analytics are skipped and nothing is remembered, but index 1 still posts
+     * the template refresh message so the tab shows fresh content. Any change of tab cancels a
+     * pending exit hint, and reaching the first tab forgets every remembered tab.
+     */
+    private void switchTab(int index, boolean byTabClick) {
         if (index == currentIndex.get()) {
             return;
         }
-        if (index == 0) {
+        if (byTabClick && index == 0) {
             UMengAgent.onEvent("homepage_homepagetab_click");
         }
-        if (index == 2) {
+        if (byTabClick && index == 2) {
             UMengAgent.onEvent("homepage_minetab_click");
         }
         if (index == 1) {
             MessageBus.getDefault().post(new MessageEvent("NOTIFY_REFRESH_TEMPLATE"));
         }
-        if (index == 3) {
+        if (byTabClick && index == 3) {
             UMengAgent.onEvent("firstpage_newfx_click");
         }
-        if (index == 4) {
+        if (byTabClick && index == 4) {
             UMengAgent.onEvent("firstpage_ldxall_click");
             UMengAgent.onEvent("firstpage_dbhf_click");
             SCEntryReportUtils.reportClick("首页底部换肤按钮点击次数", "首页");
         }
+        if (index == 0) {
+            tabHistory.clear();
+        } else if (byTabClick) {
+            rememberTab(currentIndex.get(), index);
+        }
+        backTime.set(0L);
         currentIndex.set(index);
         threeState.set(index == 3);
         zeroState.set(index == 0);
@@ -318,6 +359,59 @@
         twoState.set(index == 2);
         fourState.set(index == 4);
 
+    }
+
+    /**
+     * Puts the tab being left at the front of the history. Only tabs 1 to 4 are kept: the first
+     * tab is where onBackPressed falls back anyway, and an index outside 0 to 4 names no tab. The
+     * tab being entered is dropped from the history so a back press never returns to itself.
+     */
+    private void rememberTab(int leaving, int entering) {
+        tabHistory.remove(Integer.valueOf(entering));
+        if (leaving < 1 || leaving > 4) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(leaving));
+        tabHistory.addFirst(leaving);
+    }
+
+    /**
+     * Decides what a press of the system back key does on the home screen. Returns true when the
+     * press was handled here and the screen must stay, false when the screen may finish.
+     * In order: an open intro clip is closed as hideMp4 closes it; a showing guide is dismissed as
+     * a touch would dismiss it; otherwise the most recent remembered tab is selected again, or the
+     * first tab when nothing is remembered. On the first tab the first press shows an exit hint
+     * and records its time in backTime, and only a second press within BACK_EXIT_INTERVAL returns
+     * false. Example: tabs 0, 3 and 1 selected in that order; presses then go to tab 3, to tab 0,
+     * show the hint, and finally return false.
+     */
+    public boolean onBackPressed() {
+        if (Boolean.TRUE.equals(mp4LoadingVisible.get())) {
+            hideMp4();
+            return true;
+        }
+        if (Boolean.TRUE.equals(guiVisible.get())) {
+            dismissGuide();
+            return true;
+        }
+        Integer previous = tabHistory.pollFirst();
+        if (previous != null) {
+            switchTab(previous, false);
+            return true;
+        }
+        if (currentIndex.get() != 0) {
+            switchTab(0, false);
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long last = backTime.get();
+        if (last != null && last > 0L && now - last <= BACK_EXIT_INTERVAL) {
+            backTime.set(0L);
+            return false;
+        }
+        backTime.set(now);
+        ToastUitl.show("再按一次退出", 3);
+        return true;
     }
 
     /**
@@ -464,13 +558,19 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
-        // Persisting false before hiding means the guide stays hidden on the next launch, since
-        // guiVisible reads this key at construction. Returning true consumes the touch, so views
-        // under the guide do not get it.
+        // Returning true consumes the touch, so views under the guide do not get it.
+        dismissGuide();
+        return true;
+    }
+
+    /**
+     * Hides the first-launch guide for good. Persisting false before hiding means the guide stays
+     * hidden on the next launch, since guiVisible reads this key at construction.
+     */
+    private void dismissGuide() {
         PrefsUtil.getInstance().putBoolean("GUI_FIRST", false);
         guiVisible.set(false);
         MessageBus.getDefault().post(new MessageEvent("NOTIFY_HIDE_GUI"));
-        return true;
     }
 
     @Override
@@ -480,7 +580,8 @@
 
     public void hideMp4() {
         // Closing the intro clip shows the bar again and hides the loading layer, the same two
-        // steps insertSmart takes.
+        // steps insertSmart takes. A back press while the clip is showing closes it through this
+        // method too, close event included.
         showBar.postValue(true);
         UMengAgent.onEvent("homepage_kttc_close");
         mp4LoadingVisible.set(false);
